An offer letter task shows only its task name, trigger date and due date. The details that matter to someone acting on the offer are held as placeholders but never filled in or made available: candidate name, designation, date of joining, department, business unit, CTC offered and CTC increment percentage. The view state should take these from the task's headers, under the same names as their labels, and make each value and label readable. Values appear as the header holds them, and a missing or empty one reads "NA". What is readable today must not change.

The class describes itself as the display state for an offer letter task, yet its opening comment admits that only three values and their labels, plus the task user, are exposed through getters. Those three are the task name, the trigger date and the due date, which any task could have. Nothing that makes the task an offer letter gets out of the object: no candidate, no designation, no salary figure.

The cause sits in two places. parseTaskModel reads the header map for "Task Name", "Trigger Date" and "Due Date" and then stops after setting the due date label. On the reading side there is no accessor for the offer details at all. The class already has private fields for them, labels included, and the constructor comment says values start as "NA", so today they stay at that placeholder for the life of the object and nobody can ask for them anyway.

So the need is to finish something half built. I want parseTaskModel to fill the seven offer fields from the same header map it already has in hand, and I want a getter for each value and each label. The binding for the offer letter item reads the item through getters such as getDueDate and getTaskTypeString, so plain getters are the form in which a layout can pick up the new details.

The open question is which header names to read. The existing keys are readable English phrases, the same sort of text as the labels, so I use the label texts: "Candidate Name", "Designation", "Date of joining", "Department", "Business Unit", "CTC Offered" and "CTC Increment Percentage". This is an inference, and the exact spelling and capitals still have to be checked against what the server sends. If one differs, the lookup probably misses and the field reads "NA", which is the placeholder it holds today.

I considered passing the label fields themselves as lookup keys, since the texts are equal. I decide against it. A label is text for people, and someone may later move it to a string resource and translate it, as the task type and date labels already are. If the key were the label, that harmless step would silently break the lookup. Literal keys in the parse method also match how the three existing reads are written.

Missing data is the main edge case. getHeaderValue is already called for "Due Date", and getDueDate guards against a null or empty result, so I take it that a header can be absent or blank. Without the same guard, parsing would overwrite the "NA" placeholder with null or an empty string, and the card would end up with less than it has now. An increment in particular is likely to be absent for a candidate who is new to the workforce.

There are two places to put that guard: when the value is stored or when it is read. The due date does it at read time, with a comment saying so, and I follow that. It has a practical benefit too: the setters are public, so a caller who later passes null to setDepartment still gets "NA" back from getDepartment. Guarding in parseTaskModel alone would not cover that path.

With eight getters wanting the same rule, repeating the if and else from getDueDate each time would be noise. I put the rule in one small private static method, valueOrNA, and let getDueDate use it as well. Its result does not change: null and the empty string give "NA", and anything else is returned as stored. The comment inside getDueDate about read time remains true, so it stays.

Take a task whose headers hold "Candidate Name" as "Test Candidate" and "Designation" as "Analyst", with nothing for "CTC Increment Percentage". Under the present code neither of the first two is ever read, and there is no method to ask for any of the three. Afterwards getCandidateName gives "Test Candidate" and getDesignation gives "Analyst". getCtcIncrement gives "NA", assuming the lookup returns null or an empty string for an absent header.

For the due date, suppose the header holds an empty string. Today setDueDate stores it and getDueDate returns "NA"; afterwards it stores the same empty string and returns the same "NA". If the header holds "12 Jan 2024", both versions return that text untouched.

The date of joining deserves a decision of its own. The trigger date goes through DateUtils2.formatTimestamp with "dd MMM yyyy", while the due date is kept as the header holds it. I do not know that the joining date arrives as a timestamp, and handing ready text to a timestamp formatter could spoil it. I therefore keep it as received, as with the due date, and do the same for the CTC figures: no currency sign, no grouping, no percent sign. The comment in the parse method says so, because the reader will see two date treatments side by side.

The labels of the offer details need no work in parseTaskModel. The constructor sets them to fixed text, and nothing in the header map changes them, so I add getters for them but no label setters. The label getters follow the field names exactly, which gives getDesignationNameLabel and getDateOfJoiningNameLabel. They are a little uneven, but renaming fields is not part of this need. A null task still returns early from parseTaskModel, so it leaves the constructor's values in place and every offer detail reads "NA".

Several comments would turn false and have to move with the code. The opening one speaks of only three values being exposed and of getDueDate as the sole place that restores "NA". The one above the task type fields calls those pairs the fields that parseTaskModel writes, and the one before the header map speaks of three values. I reword each to include the offer details. The methods that the binding already uses keep their names and return types, so it goes on compiling; showing the new details on the card is then a matter for the layout, which I leave alone here.

A test should build a task with all seven headers and check that each getter returns its own value, with a different text for every header so that a crossed assignment shows up. It should then drop or blank each header and expect "NA", and pass a null task and expect "NA" with the labels still set. One case should fix the date of joining as unformatted, and one should confirm that the due date still gives "NA" for null and empty and its own text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for an offer letter task. The constructor fills labels from string
  * resources or fixed English text and values with "NA". parseTaskModel then takes the task name,
- * trigger date and due date from the model's header map. Only those three values and their labels,
- * plus the task user, are exposed through getters. getDueDate turns a null or empty stored due
- * date back into "NA".
+ * trigger date, due date and the offer details (candidate name, designation, date of joining,
+ * department, business unit, CTC offered and CTC increment) from the model's header map. These
+ * values and their labels, plus the task user, are exposed through getters. The getters for the
+ * due date and the offer details turn a null or empty stored value back into "NA".
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -24,8 +25,8 @@
     private TaskUserViewState taskUser;
 
     /**
-     * These task type, trigger date and due date pairs are the fields that parseTaskModel writes
-     * from the header map.
+     * parseTaskModel writes both the label and the value of these task type, trigger date and due
+     * date pairs. For the offer details below it writes only the value; their labels are fixed.
      */
     private String taskTypeLabel, taskTypeString,
             triggerDateLabel, triggerDate, dueDate, dueDateLabel;
@@ -78,15 +79,67 @@
         parseTaskModel(task);
     }
 
+    public String getBusinessUnit() {
+        return valueOrNA(businessUnit);
+    }
+
+    public String getBusinessUnitLabel() {
+        return businessUnitLabel;
+    }
+
+    public String getCandidateName() {
+        return valueOrNA(candidateName);
+    }
+
+    public String getCandidateNameLabel() {
+        return candidateNameLabel;
+    }
+
+    public String getCtcIncrement() {
+        return valueOrNA(ctcIncrement);
+    }
+
+    public String getCtcIncrementLabel() {
+        return ctcIncrementLabel;
+    }
+
+    public String getCtcOffered() {
+        return valueOrNA(ctcOffered);
+    }
+
+    public String getCtcOfferedLabel() {
+        return ctcOfferedLabel;
+    }
+
+    public String getDateOfJoining() {
+        return valueOrNA(dateOfJoining);
+    }
+
+    public String getDateOfJoiningNameLabel() {
+        return dateOfJoiningNameLabel;
+    }
+
+    public String getDepartment() {
+        return valueOrNA(department);
+    }
+
+    public String getDepartmentLabel() {
+        return departmentLabel;
+    }
+
+    public String getDesignation() {
+        return valueOrNA(designation);
+    }
+
+    public String getDesignationNameLabel() {
+        return designationNameLabel;
+    }
+
     @Override
     public String getDueDate() {
         // setDueDate stores whatever it is given, so a null or empty due date is replaced with
         // "NA" here at read time rather than at parse time.
-        if (StringUtils.isNullOrEmptyString(dueDate)) {
-            return "NA";
-        } else {
-            return dueDate;
-        }
+        return valueOrNA(dueDate);
     }
 
     @Override
@@ -123,8 +176,8 @@
             return;
         }
 
-        // Base parsing runs first. The header map is then read for the three values this task type
-        // shows.
+        // Base parsing runs first. The header map is then read for the task name, the two dates
+        // and the offer details.
         super.parseTaskModel(taskModel);
 
         HashMap<String, String> headerMap = taskModel.getHeadersData();
@@ -139,6 +192,44 @@
 
         setDueDate(getHeaderValue(headerMap, "Due Date"));
         setDueDateLabel(StringUtils.getStringResource(R.string.due_date));
+
+        // The header names match the label texts set in the constructor. All offer details, the
+        // date of joining included, are stored unformatted, just as the header holds them.
+        setCandidateName(getHeaderValue(headerMap, "Candidate Name"));
+        setDesignation(getHeaderValue(headerMap, "Designation"));
+        setDateOfJoining(getHeaderValue(headerMap, "Date of joining"));
+        setDepartment(getHeaderValue(headerMap, "Department"));
+        setBusinessUnit(getHeaderValue(headerMap, "Business Unit"));
+        setCtcOffered(getHeaderValue(headerMap, "CTC Offered"));
+        setCtcIncrement(getHeaderValue(headerMap, "CTC Increment Percentage"));
+    }
+
+    public void setBusinessUnit(String businessUnit) {
+        this.businessUnit = businessUnit;
+    }
+
+    public void setCandidateName(String candidateName) {
+        this.candidateName = candidateName;
+    }
+
+    public void setCtcIncrement(String ctcIncrement) {
+        this.ctcIncrement = ctcIncrement;
+    }
+
+    public void setCtcOffered(String ctcOffered) {
+        this.ctcOffered = ctcOffered;
+    }
+
+    public void setDateOfJoining(String dateOfJoining) {
+        this.dateOfJoining = dateOfJoining;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public void setDesignation(String designation) {
+        this.designation = designation;
     }
 
     public void setDueDate(String dueDate) {
@@ -168,4 +259,9 @@
     public void setTriggerDateLabel(String triggerDateLabel) {
         this.triggerDateLabel = triggerDateLabel;
     }
+
+    // Headers may be missing or blank, so a null or empty value is shown as "NA".
+    private static String valueOrNA(String value) {
+        return StringUtils.isNullOrEmptyString(value) ? "NA" : value;
+    }
 }
